When the sign-in request finishes, SignInCallback writes isSignedIn to the DataStorage preferences on a "success" reply, and that is all it does. Any other reply, a missing body, an error while reading it, or a failed request is only closed or printed. Whoever starts the sign-in has no way to learn how it ended except by polling the preference. It cannot tell "still waiting" from "rejected" or "network down". Callers should be able to pass something when they create a sign-in callback and get a clear yes or no once the request is over. The singleton and the other levels must behave exactly as they do now.

The level 1 variant of this class is the sign-in handler. In onResponse, case 1 takes the response body, reads it whole with string(), and compares it to "success" ignoring case. On a match it stores isSignedIn as true in the DataStorage preferences through apply(). After that the body is closed. A null body returns early. An exception anywhere in the block is printed by the outer catch (Exception e). In onFailure, case 1 only prints the IOException and, unlike the other levels, skips the Crashlytics report.

None of these endings is visible to the code that started the request. The only trace is the preference, and only on success. A rejected reply leaves no trace, and neither does a network failure, an empty body or an exception while reading. A screen waiting on sign-in would have to poll the preference and guess at a timeout. It could never say "wrong credentials" or "no connection" with any certainty. That gap is what I want to close. It belongs to this class's own job of handling the sign-in answer.

The smallest feature that fills it is an optional listener, given when the callback is built, that hears one boolean per request. I am adding a nested SignInListener interface with a single onSignInResult(boolean) method, a final signInListener field, and a two-argument constructor that takes the level and the listener. The existing SignInCallback(int) constructor stays and delegates with a null listener, so every current construction compiles and behaves the same. getInstance still builds new SignInCallback(3). ConnectivityReceiver gets that singleton and calls logFatal() with no arguments, so it is untouched.

I considered deriving the answer from the preference alone, for example by having callers register a SharedPreferences change listener. That only fires when the value changes. It says nothing on failure, and nothing when isSignedIn was already true. I also considered a separate level for "sign-in with notification". The level already selects behaviour in three switches and in four log gates. Another level would have to be added to construct and the other switch statements, and it would shift the meaning of the gates. A listener that only case 1 consults keeps the level semantics exactly as they are.

The result has to be true only when the preference was actually written. In the rewritten case 1 I declare a local signedIn set to false and set it to true on the line after the apply() call, inside the success branch. If apply() or the edit chain threw, the flag stays false, which matches what was stored. I also stop returning from inside the try. Both the normal path and the outer catch now fall through to a single notifySignInResult(signedIn) call followed by return. So exactly one notification is sent per response.

The null-body branch is the one place that still returns early. It has no body to close, and falling through would reach responseBody.close() on null. There I report false and then return, as before. The odd doubled null check stays as it is, because it is harmless and not part of this feature. The inner catch that closes the body and rethrows is also unchanged. Whatever it rethrows, if it is an Exception, lands in the outer catch, gets printed as today, and then produces a false notification.

One subtle case: the success branch runs and stores the preference, then responseBody.close() throws. The flag is already true, the catch prints the exception, and the listener hears true. I think that is right, because the user is in fact marked signed in. I say so in the comment placed before the notification: true only when isSignedIn was stored.

onFailure's case 1 gains a notifySignInResult(false) after the stack trace is printed. The comment above the switch, about level 1 skipping the Crashlytics report, is still accurate. I leave it alone and put the listener remark inside the case. Cases 0 and default in both methods never consult the listener. A listener handed to a callback of another level is therefore simply ignored, and the field's comment states that.

The listener is user code running on whatever thread calls back into this class, and for OkHttp that is its dispatcher thread rather than the main thread. If the listener throws from onFailure, the exception would escape into the HTTP client. In onResponse it would now escape too, because the notification sits after the try. So the private helper that does the notifying catches RuntimeException and prints it, the same way the class already treats failures in this path. The helper reads the field once and returns when it is null, so the one-argument constructor costs nothing extra. The interface comment warns that the callback runs off the main thread, so UI updates must be posted by the listener itself.

I keep the field final. The listener belongs to one request's callback, and swapping it mid-flight on a shared instance would be a race. The singleton built by getInstance never has one, which matches its level of 3.

Two examples show the difference. A level 1 callback built with a listener gets a response whose body is "SUCCESS". Today isSignedIn becomes true, the body is closed, and nothing else happens. Afterwards the same preference write happens, the body is closed, and the listener receives true. If the body is "denied", today the body is closed and nothing at all is observable. Afterwards the listener receives false. For a request that fails with an IOException, today only the stack trace is printed. Afterwards the stack trace is printed and the listener receives false.

The header comment at the top of the file says onResponse "records a sign-in". I am extending it to mention that the outcome goes to an optional listener, so the file-level summary stays accurate.

Tests should pin down several things: the true result for "success" in any letter case, false for another string, false for a null body, and false through onFailure. They should also check that a callback built with SignInCallback(int) still works with no listener, that a level 0 or level 3 instance never invokes a supplied listener, and that a throwing listener neither escapes onFailure nor prevents the body from being closed. Each request must produce exactly one call to onSignInResult.

@@ -1,8 +1,8 @@
 /*
  * Serves as both a Gson ObjectConstructor and an OkHttp Callback, plus a set of level-gated log
  * methods. construct builds an empty collection. onFailure prints the IOException and reports it
- * to Crashlytics. onResponse either just closes the response, records a sign-in, or closes it and
- * logs failures through ErrorLogger.
+ * to Crashlytics. onResponse either just closes the response, records a sign-in and tells an
+ * optional listener how it went, or closes it and logs failures through ErrorLogger.
  */
 package app.core;
 
@@ -33,6 +33,18 @@
      */
     public static SignInCallback instance;
     public int level;
+
+    /**
+     * Told the outcome of a sign-in handled by a level 1 callback: true once isSignedIn has been
+     * stored, false for any other reply, a missing body or a failed request. OkHttp calls back on
+     * its own threads, so the listener runs there too and must hand UI work over itself.
+     */
+    public interface SignInListener {
+        void onSignInResult(boolean signedIn);
+    }
+
+    // Null unless given to the two-argument constructor; callbacks of other levels never use it.
+    public final SignInListener signInListener;
 
     // Prefixes the tag with "WM-" and keeps at most its first 20 characters.
     public static String makeLogTag(String str) {
@@ -90,7 +102,26 @@
     }
 
     public SignInCallback(int i) {
+        this(i, null);
+    }
+
+    public SignInCallback(int i, SignInListener listener) {
         this.level = i;
+        this.signInListener = listener;
+    }
+
+    // Hands the sign-in outcome to the listener, if any; a failing listener is printed rather
+    // than allowed to escape into the HTTP client's thread.
+    private void notifySignInResult(boolean signedIn) {
+        SignInListener listener = this.signInListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSignInResult(signedIn);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public void logInfo(Throwable... throwables) {
@@ -110,6 +141,8 @@
                 return;
             case 1:
                 iOException.printStackTrace();
+                // The sign-in request never got an answer, so the listener hears false.
+                notifySignInResult(false);
                 return;
             default:
                 iOException.printStackTrace();
@@ -126,11 +159,14 @@
                 response.close();
                 return;
             case 1:
-                // Marks the user as signed in when the server answers "success".
+                // Marks the user as signed in when the server answers "success" and reports the
+                // outcome to the listener, if one was given.
+                boolean signedIn = false;
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
                         if (responseBody == null) {
+                            notifySignInResult(false);
                             return;
                         }
                     } else {
@@ -140,6 +176,7 @@
                             // preferences, written in the background by apply().
                             if (responseBody.string().equalsIgnoreCase("success")) {
                                 Application.instance.getSharedPreferences("DataStorage", 0).edit().putBoolean("isSignedIn", true).apply();
+                                signedIn = true;
                             }
                         } catch (Throwable error) {
                             try {
@@ -153,11 +190,13 @@
                     // On the normal path the body is closed after reading, whether or not the
                     // reply was "success".
                     responseBody.close();
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                // The listener hears true only when isSignedIn was stored above; a non-success
+                // reply or a failure while reading the body reports false.
+                notifySignInResult(signedIn);
+                return;
             default:
                 {
                     // Closes the response and reports any failure.
